The splash and exit-dialog drawing in LogoScreen repeats the same code in almost every branch. Each frame and dialog clears the screen by hand. The intro and animation frames each recompute where the centred backdrop sits. Every soft-key label pair is drawn with its own copy of the position and colour calls. The animation loop reads the same layout entry over and over. Because of this, any change to the layout or the labels has to be made in several places at once. The drawing should say each thing once, while every frame, dialog, colour and label position stays exactly as it is today.

Every painted state in this class starts the same way: it sets the colour to 0 and fills the rectangle from 0, 0 to screenWidth by screenHeight. That pair appears at the top of drawLogoFrame, drawIntroFrame, drawAnimationFrame and drawVisitConfirm, and twice in drawExitConfirm, once per branch. It is the screen's black background, so I give it one name, a private static clearScreen(Graphics). It has to be static because the two dialog methods are static and have no instance. The instance frames can call it just as well.

drawIntroFrame and drawAnimationFrame do more than clear. Both compute x as (screenWidth - logoImages[0].getWidth()) / 2 and y the same way from the height. Both draw logoImages[0] at x, y, and then place further images relative to that corner. That position is the one fact both frames rest on. I move it into backdropX() and backdropY(), plus a drawBackdrop(Graphics) that clears and draws logoImages[0] there. Each frame keeps its local x and y from those helpers, because it still needs them for the offsets. For a 176-pixel-wide screen and a backdrop 150 pixels wide, x is 13 today and stays 13, since the formula is the same.

The order of work inside the frames stays as it was. The old code cleared first, then measured logoImages[0], then drew it. drawBackdrop clears first too, and only then calls backdropX and backdropY. If logoImages[0] failed to load, the NullPointerException still comes right after the fill, as it does now.

The animation loop is the noisiest part. Each pass reads frameLayout[frameIndex][i][0] up to four times and repeats the x + frameLayout[frameIndex][i][1], y + frameLayout[frameIndex][i][2] arithmetic in three drawImage calls. The three calls differ only in which image they pass. I take the row as int[][] parts and each entry as int[] part, and keep the -1 test on part[0]. The choice of image moves into layoutImage(int), which returns cpLogo for 30, spLogo for 31 and logoImages[id] for anything else. That matches the mapping the frameLayout comment describes. The -1 check stays in front, so a {-1} row, which has only one element, never has part[1] or part[2] read.

Take frame row 12 as an example: {3, 0x40, 0x51} and {30, 0xc, 0x5a}. Today it draws logoImages[3] at x + 64, y + 81 and cpLogo at x + 12, y + 90. With layoutImage the same two images land at the same two points. A {-1} row still draws only the backdrop. I deliberately do not add a null check in layoutImage or the loop. Today a missing image makes drawImage throw, and quietly skipping it would change behaviour, not simplify it.

The dialogs are where the duplication is widest. Each of the four label layouts in drawVisitConfirm and drawExitConfirm follows the same pattern. It draws a left string at x 2 and y screenHeight - 25 with anchor 0. It then draws a right string at screenWidth - 2 - stringWidth(something), at the same y. Some branches set a colour before each string. The swapped and unswapped cases just exchange which label goes where. I fold this into drawSoftLabels(Graphics, left, leftColor, right, rightColor, rightMeasure), which sets leftColor, draws the left label, sets rightColor and draws the right label.

The rightMeasure parameter is there for a reason. In drawExitConfirm the right label is not always measured by its own text. The swapped quit prompt draws "是" but measures "返". The unswapped one draws "否" but measures "确". The exitState 2 branches measure "退" and "确". I am not going to decide here whether those widths are always equal in the device font. A refactor that quietly re-centred a label could move it by a pixel on some handset. So the caller passes the measuring string, and each call passes exactly what its branch measures today. For the visit dialog and the portal screen, that means passing the label text twice. For example, in the unswapped visit dialog on a 176 by 208 screen, "确认" is drawn at y 183 and x 174 minus the width of "确认", both before and after.

Colours need care. drawSoftLabels always sets both colours, while some branches today set none or only one. In drawVisitConfirm the colour is already 0xFFFFFF before the labels, and nothing changes it. Passing 0xFFFFFF for both labels therefore draws them in the colour they already had. The same holds for the exitState 2 branch, which sets white once before its text. The quit prompt and the portal screen already set white or red before each label, and I pass those values in the same order. The colour left on the Graphics afterwards is also the same as before: it is the right label's colour, or white where nothing else was set.

I keep which label goes on which side exactly as each branch has it. That is not uniform across dialogs. In the quit prompt, when softKeysSwapped is true, "否" is on the left and "是" on the right. In the exitState 2 screen, it is the unswapped case that puts "否" on the left. handleExitKey ties those sides to its return values, and MainMenuScreen acts on those values. Normalising the sides here would break that pairing, so each branch keeps its own if and just names its two labels and colours.

There is a shorter form the code seems to invite: a helper that takes the confirm and back labels and works out their sides from softKeysSwapped. I am not doing that, because the branches disagree about which label counts as confirm for which swap state. Encoding that would need per-dialog flags and would be harder to check than four one-line calls. For the same reason I leave the key handlers and their local SOFT_L and SOFT_R swap alone. They are not drawing code, and handleKey's behaviour is pinned by an existing test.

drawVisitConfirm keeps its setClip call before the clear, together with the javadoc explaining why. Only the fill itself becomes clearScreen. drawExitConfirm's portal branch keeps its lazy backImage load ahead of the clear, so backImage is still fetched first and then drawn centred with VCENTER | HCENTER on the cleared screen.

The helpers are private or private static. None of them replaces a name that MainMenuScreen or the tests use. The menu still constructs LogoScreen with the same arguments and calls paint, release, handleKey, handleExitKey and drawExitConfirm, and it sets exitState directly. All of those keep their signatures and results. drawLogoFrame only swaps its two opening lines for clearScreen. Its star row, prompt and soft-key images are untouched.

I need to check that none of this changes what a paint produces. Every state does the same fills, draws the same images and strings at the same coordinates, and ends with the same colour. frameCounter, tick and frameIndex are only touched in paint, the three frame methods and setMusicPlaying, outside the regions I am changing, so the state timing is unaffected.

A useful test paints through a recording Graphics and compares the drawImage and drawString calls before and after. It should cover an animation row that contains 30 and 31 and a {-1} row. It should also cover each drawExitConfirm branch with softKeysSwapped both true and false. For those it should assert the right-label x from the measuring string and the colour set just before each label. The existing StartTest case of release followed by handleKey stays valid, since neither method is involved.

@@ -234,8 +234,7 @@
 
 	private void drawLogoFrame(Graphics g)
 	{
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, screenHeight);
+		clearScreen(g);
 
 		// Centres the logo, a 10-pixel gap and the rating row, then lifts the block by half the
 		// logo height. For example, a height of 208, a logo of 60 and a rating icon of 20 give
@@ -299,14 +298,49 @@
 		}
 	}
 
+	/**
+	 * Left edge of the backdrop logoImages[0] when it is centred on the screen. The intro and
+	 * animation frames place their parts relative to it.
+	 */
+	private int backdropX()
+	{
+		return (screenWidth - logoImages[0].getWidth()) / 2;
+	}
+
+	private int backdropY()
+	{
+		return (screenHeight - logoImages[0].getHeight()) / 2;
+	}
+
+	private void drawBackdrop(Graphics g)
+	{
+		clearScreen(g);
+		g.drawImage(logoImages[0], backdropX(), backdropY(), 0);
+	}
+
+	/**
+	 * Maps an image number from frameLayout to its image: 30 is cpLogo, 31 is spLogo and any other
+	 * value indexes logoImages. The caller skips -1 before asking.
+	 */
+	private Image layoutImage(int id)
+	{
+		if (id == 30)
+		{
+			return cpLogo;
+		}
+		if (id == 31)
+		{
+			return spLogo;
+		}
+		return logoImages[id];
+	}
+
 	private void drawIntroFrame(Graphics g)
 	{
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-
-		int x = (screenWidth - logoImages[0].getWidth()) / 2;
-		int y = (screenHeight - logoImages[0].getHeight()) / 2;
-		g.drawImage(logoImages[0], x, y, 0);
+		drawBackdrop(g);
+
+		int x = backdropX();
+		int y = backdropY();
 
 		g.drawImage(logoImages[3], x + 14, y + 81, 0);
 		g.drawImage(logoImages[4], x + logoImages[3].getWidth() + 18, y + 87, 0);
@@ -321,29 +355,18 @@
 
 	private void drawAnimationFrame(Graphics g)
 	{
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-
-		int x = (screenWidth - logoImages[0].getWidth()) / 2;
-		int y = (screenHeight - logoImages[0].getHeight()) / 2;
-		g.drawImage(logoImages[0], x, y, 0);
-
-		for (int i = 0; i < frameLayout[frameIndex].length; i++)
-		{
-			if (frameLayout[frameIndex][i][0] != -1)
-			{
-				if (frameLayout[frameIndex][i][0] == 30)
-				{
-					g.drawImage(cpLogo, x + frameLayout[frameIndex][i][1], y + frameLayout[frameIndex][i][2], 0);
-				}
-				else if (frameLayout[frameIndex][i][0] == 31)
-				{
-					g.drawImage(spLogo, x + frameLayout[frameIndex][i][1], y + frameLayout[frameIndex][i][2], 0);
-				}
-				else
-				{
-					g.drawImage(logoImages[frameLayout[frameIndex][i][0]], x + frameLayout[frameIndex][i][1], y + frameLayout[frameIndex][i][2], 0);
-				}
+		drawBackdrop(g);
+
+		int x = backdropX();
+		int y = backdropY();
+
+		int[][] parts = frameLayout[frameIndex];
+		for (int i = 0; i < parts.length; i++)
+		{
+			int[] part = parts[i];
+			if (part[0] != -1)
+			{
+				g.drawImage(layoutImage(part[0]), x + part[1], y + part[2], 0);
 			}
 		}
 
@@ -389,14 +412,35 @@
 	}
 
 	/**
+	 * Fills the whole screen with black, the background of every splash frame and dialog.
+	 */
+	private static void clearScreen(Graphics g)
+	{
+		g.setColor(0);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Draws the two soft-key labels on the bottom row, each in its own colour. The right label is
+	 * aligned to the right edge by the width of rightMeasure, which is not always the drawn text,
+	 * so each caller passes it.
+	 */
+	private static void drawSoftLabels(Graphics g, String left, int leftColor, String right, int rightColor, String rightMeasure)
+	{
+		g.setColor(leftColor);
+		g.drawString(left, 2, screenHeight - 25, 0);
+		g.setColor(rightColor);
+		g.drawString(right, screenWidth - 2 - g.getFont().stringWidth(rightMeasure), screenHeight - 25, 0);
+	}
+
+	/**
 	 * The clip is reset to the whole screen so that a clip left by earlier drawing cannot cut off
 	 * the dialog.
 	 */
 	public static void drawVisitConfirm(Graphics g)
 	{
 		g.setClip(0, 0, screenWidth, screenHeight);
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, screenHeight);
+		clearScreen(g);
 		g.setColor(0xFFFFFF);
 
 		g.drawString("你确定要访问", screenWidth / 2, screenHeight / 2 - 25, 17);
@@ -405,13 +449,11 @@
 
 		if (softKeysSwapped)
 		{
-			g.drawString("确认", 2, screenHeight - 25, 0);
-			g.drawString("返回", screenWidth - 2 - g.getFont().stringWidth("返回"), screenHeight - 25, 0);
+			drawSoftLabels(g, "确认", 0xFFFFFF, "返回", 0xFFFFFF, "返回");
 		}
 		else
 		{
-			g.drawString("返回", 2, screenHeight - 25, 0);
-			g.drawString("确认", screenWidth - 2 - g.getFont().stringWidth("确认"), screenHeight - 25, 0);
+			drawSoftLabels(g, "返回", 0xFFFFFF, "确认", 0xFFFFFF, "确认");
 		}
 	}
 
@@ -419,26 +461,17 @@
 	{
 		if (exitState == 0)
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, screenWidth, screenHeight);
+			clearScreen(g);
 			g.setColor(0xFFFFFF);
 			g.drawString("确认退出", screenWidth / 2, screenHeight / 2, 17);
 
 			if (softKeysSwapped)
 			{
-				g.setColor(0xFFFFFF);
-				g.drawString("否", 2, screenHeight - 25, 0);
-
-				g.setColor(0xFF0000);
-				g.drawString("是", screenWidth - 2 - g.getFont().stringWidth("返"), screenHeight - 25, 0);
+				drawSoftLabels(g, "否", 0xFFFFFF, "是", 0xFF0000, "返");
 			}
 			else
 			{
-				g.setColor(0xFF0000);
-				g.drawString("是", 2, screenHeight - 25, 0);
-
-				g.setColor(0xFFFFFF);
-				g.drawString("否", screenWidth - 2 - g.getFont().stringWidth("确"), screenHeight - 25, 0);
+				drawSoftLabels(g, "是", 0xFF0000, "否", 0xFFFFFF, "确");
 			}
 		}
 		else
@@ -457,8 +490,7 @@
 				}
 			}
 
-			g.setColor(0);
-			g.fillRect(0, 0, screenWidth, screenHeight);
+			clearScreen(g);
 			g.drawImage(backImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 			if (exitState == 2)
 			{
@@ -469,13 +501,11 @@
 
 				if (!softKeysSwapped)
 				{
-					g.drawString("否", 2, screenHeight - 25, 0);
-					g.drawString("是", screenWidth - 2 - g.getFont().stringWidth("退"), screenHeight - 25, 0);
+					drawSoftLabels(g, "否", 0xFFFFFF, "是", 0xFFFFFF, "退");
 				}
 				else
 				{
-					g.drawString("是", 2, screenHeight - 25, 0);
-					g.drawString("否", screenWidth - 2 - g.getFont().stringWidth("确"), screenHeight - 25, 0);
+					drawSoftLabels(g, "是", 0xFFFFFF, "否", 0xFFFFFF, "确");
 				}
 			}
 			else
@@ -487,17 +517,11 @@
 
 				if (softKeysSwapped)
 				{
-					g.setColor(0xFF0000);
-					g.drawString("确认", 2, screenHeight - 25, 0);
-					g.setColor(0xFFFFFF);
-					g.drawString("退出", screenWidth - 2 - g.getFont().stringWidth("退出"), screenHeight - 25, 0);
+					drawSoftLabels(g, "确认", 0xFF0000, "退出", 0xFFFFFF, "退出");
 				}
 				else
 				{
-					g.setColor(0xFFFFFF);
-					g.drawString("退出", 2, screenHeight - 25, 0);
-					g.setColor(0xFF0000);
-					g.drawString("确认", screenWidth - 2 - g.getFont().stringWidth("确认"), screenHeight - 25, 0);
+					drawSoftLabels(g, "退出", 0xFFFFFF, "确认", 0xFF0000, "确认");
 				}
 			}
 		}
